A caller whose load-more is refused during a load has its listener queued, with no way to back out. A screen that closes meanwhile stays referenced and still gets the result. Let callers withdraw a queued listener and learn whether it was waiting.

When pull refuses a load-more because a load is running, it returns false and the listener waits in pendingListeners for the result of the pull in flight. The comment on that set says the listeners stay there until the next finishPull or failPull flushes them. The set is package-private, so a screen in another package can hand a listener in but cannot take it back. If the screen goes away first, the puller keeps a reference to it and later calls it with a result it no longer wants.

I want a public method on the puller that removes one listener from the set and returns whether it was there. Opening up the set itself would let outside code clear other callers' listeners, and it would leave locking to every caller. Holding the listeners weakly is worse: an anonymous listener that nobody else references could vanish before its result arrives. The removal takes the set's own monitor, which I expect the code that fills and flushes the set to use as well; that is worth checking in the notifier tasks.

Take a listener A passed to pull(false, A) during a reload that ends with 12 items. Today the call returns false and A later hears onVideoPullSuccess(true, 12), whatever has happened to its screen. With the new method, withdrawing A before the flush returns true and A hears nothing from that reload. Withdrawing it again returns false. Because the set is a HashSet, A is held once even after two refused calls, so one withdrawal is enough.

The limit is a listener whose own pull was accepted. It is not in the set, so the method returns false and that listener still gets its result; the method's comment should say so. The load itself carries on, and other queued listeners stay queued. A test should queue two listeners, withdraw one, finish the pull and check that only the other is called, then check the false return for a listener that was never queued.

@@ -37,7 +37,8 @@
      */
     protected final ArrayList<T> items = new ArrayList<>();
     /**
-     * Holds the listeners of refused pulls until the next finishPull or failPull flushes them.
+     * Holds the listeners of refused pulls until the next finishPull or failPull flushes them, or
+     * until removePendingListener withdraws them.
      */
     final HashSet<VideoPullListener> pendingListeners = new HashSet<>();
     /**
@@ -242,6 +243,21 @@
         ThreadUtils.runOnUiThread(new PullSuccessNotifier(this, reload, count));
     }
 
+    /**
+     * Withdraws a listener that was queued by a refused pull, so that it does not get the result of
+     * the pull in flight. The pull itself goes on, and other queued listeners are kept.
+     *
+     * Returns false when the listener is not queued. That includes the listener of an accepted
+     * pull, which still gets its result.
+     */
+    public final boolean removePendingListener(@NonNull VideoPullListener listener) {
+        synchronized (pendingListeners) {
+            // The set holds a listener once however many of its pulls were refused, so a single
+            // removal is enough.
+            return pendingListeners.remove(listener);
+        }
+    }
+
     public final boolean pull(boolean reload, @Nullable VideoPullListener listener) {
         boolean result = true;
         // A reload always proceeds, even mid-load. A load-more while loading returns false, and
